On the merchant's OTC order screen, canceling an order and withdrawing an appeal are sent on the first tap, so one mis-tap cannot be taken back. The pay info and release popups have a different gap. They stay open when the order reloads with another status, so a merchant can still be asked to pay an order that is already canceled.

Canceling and withdrawing should ask first. Those confirmations and the release one should state which order they concern. Only one popup should be open at a time, and none should outlast, or appear after, a change of the status it was opened for.

The screen has four requests that change an order: paying, releasing coins, canceling and withdrawing an appeal. Two of them go through a popup today. `showReleaseConfirmPopup` sends `payCoin` only from `tvSure`, and `loadPayInfo` sends `payOrder` only from `tvSure`. The other two go out at once, because `cancelOrder` and `withdrawAppeal` are each a single `post` call and `onAction` calls them directly when the label matches. A merchant who touches the yellow button by accident has therefore already canceled the order or dropped the appeal.

The second problem is the lifetime of the popups. When a reload succeeds, `onNext` in `loadOrderDetail` stores the new order in `orderDetail` and rebuilds the screen, but it does nothing about a popup that is open. The pay info popup is dismissed only by its own buttons or by a touch outside, and the same holds for the release popup. Both can therefore sit on top of an order that has moved on.

The pay info case is the expensive one. Take an order with `orderType` "1" and `status` "1", where the merchant is the buyer. The merchant opens the pay info, and while they read the account the order reloads with `status` "4". Under the present lines the screen behind switches to the canceled state, but the popup still shows the account and the `has_payed` button. The merchant may well transfer money for an order that no longer exists. With the change, the reload compares "4" with the stored "1", finds them different and closes the popup before the new order is stored.

Such a reload is not rare. `OtcOrderCountDownTimer` and `OtcUploadCountDownTimer` both call `activity.loadOrderDetail(activity.orderNo)`, so the screen can refresh without the merchant touching anything. The status comparison therefore belongs in `onNext` of `loadOrderDetail`, where every successful reload arrives, and not in the individual places that trigger one.

I compare the status and do not close the popup on every reload. A reload that returns "1" again has changed nothing that the popup asks about, and closing it would take the account number away while the merchant is typing it into a banking app. On the very first load `orderDetail` is null, so the comparison reports a difference, but no popup is open yet and the close helper returns immediately.

There is a narrower version of the same race inside `loadPayInfo`. The request for the account is asynchronous, so the order can change status between the tap and the response. Closing the open popup does not help there, because the popup does not exist yet. I keep the status that was current at the tap and compare it when the account arrives. If the order went from "1" to "4" in between, `onNext` returns and shows nothing.

The present popup code also has a flaw when two popups are open. The buttons of the pay info popup call `payInfoPopup?.dismiss()`, and that field is overwritten each time the info loads. If two quick taps produce two responses, the buttons of the older popup dismiss the newer one, and the older popup can then be closed only by touching outside it. In the new code each button dismisses the popup it belongs to, and an older popup is closed before another one is shown.

One helper, `showPopup`, covers all of this. It closes whatever is open, builds the popup, remembers it in `openPopup`, and wires `tvSure` and `tvCancel`. Patching each popup separately would also work, but then the rule about one popup at a time would have to be repeated for pay info, release, cancel and withdraw. The pay info and release popups already share the same configuration and the same two button ids, so the helper follows what the code does anyway. `payInfoPopup` keeps its name, type and visibility, since it is public and the countdown classes hold the activity.

For the new confirmations I reuse `popup_follow_unwind_new`, the layout of the release popup, because it already has a title, a description and two buttons. `showConfirmPopup` fills the first two and leaves the rest to `showPopup`. The title is the label of the button that was tapped, `cancel_order` or `withdraw_appeal`. The two answers come from the platform, `android.R.string.ok` and `android.R.string.cancel`. I considered repeating `cancel_order` on the confirming button, but "cancel order" next to "cancel" is easy to misread, while a title with OK and Cancel is a familiar form. It also means that no new string resource is needed.

A confirmation is more useful when it says what it applies to. The description therefore lists the side, quantity and coin, then the total, the customer and the order number. The release popup keeps `releasecointips` and gets the same summary below it, because releasing is the step where the amount matters most. For a customer's buy order, `orderType` "2", of 100 USDT, the first line holds the `str_sell` label, the quantity as `MoneyUtils.splitMoney4ExZero` formats it, and USDT. Today that popup shows only the general warning, and the new cancel and withdraw popups would otherwise have no description at all.

The summary must not disagree with the screen behind it. `bindOrderDetail` already decides the side from `orderType` and formats the total with a yen sign and `MoneyUtils.splitMoney`. I move both into small functions, `sideLabel` and `totalLabel`, which the screen and the summary share. The results on the screen stay the same, and `merchantSells` remains available for the colors and buttons.

The requests themselves do not change. Canceling still sends `CancelOtcOrderVo` with the fixed string "ORANGEX", withdrawing still sends the order number as a raw text body, and each goes out through `post`. Only the moment differs: they leave after `tvSure` and no longer with the first tap. I also leave the dispatch on button labels alone. The countdown classes probably rewrite some of those labels while they run, so replacing that mechanism would be a separate question.

A popup may already be gone when the helper wants to close it, because a button or a touch outside has dismissed it. `closeOpenPopup` therefore clears the field first and calls `dismiss` only if the popup is still showing. If a reload fails, nothing closes: the stored order is unchanged, so the question on screen still matches the last state that the server confirmed. The description now has several lines, and it still has to be checked that `tvDesc` in the shared layout does not limit its line count.

Tests should pin down a few behaviours. Tapping cancel or withdraw sends no request until `tvSure` is pressed, and `tvCancel` sends none at all. With the pay info open on status "1", a reload to "4" leaves no popup showing, while a reload to "1" leaves it open. A pay info response that arrives after the status has changed shows nothing. Two responses in a row leave exactly one popup, whose buttons close it.

@@ -3,8 +3,10 @@
  * order number from the JSON extra, and loadOrderDetail fetches the order into orderDetail.
  * bindOrderDetail then hides every status view and shows the buttons for the current status and
  * order type, and startCountdowns restarts the timers. All five buttons send their current label
- * to onAction. Each action runs through post, which reloads the order on success, so the screen
- * always reflects the server. A RefreshOrderDetail event on RxBus or a pull-to-refresh triggers
+ * to onAction. Paying, releasing, canceling and withdrawing an appeal ask in a popup first; only
+ * one popup is open at a time, and a reload that brings another status closes it. Each action runs
+ * through post, which reloads the order on success, so the screen always reflects the server. A
+ * RefreshOrderDetail event on RxBus or a pull-to-refresh triggers
  * the same reload.
  */
 package io.orange.exchange.mvp.ui.otc
@@ -74,10 +76,15 @@
      */
     var orderNo: String? = ""
     /**
-     * Replaced each time the pay info loads, so its buttons dismiss the popup that is currently
-     * shown.
+     * The pay info popup that was shown last. It is replaced each time the pay info loads, and its
+     * buttons are wired in showPopup.
      */
     var payInfoPopup: QuickPopup? = null
+    /**
+     * The popup on screen, whichever action opened it. showPopup allows only one at a time, and
+     * loadOrderDetail closes it when the order comes back with another status.
+     */
+    private var openPopup: QuickPopup? = null
     /**
      * Canceled before every restart in startCountdowns and in onDestroy.
      */
@@ -143,7 +150,7 @@
      */
     private fun onAction(label: String) {
         when (label) {
-            getString(R.string.cancel_order) -> cancelOrder()
+            getString(R.string.cancel_order) -> showCancelConfirmPopup()
             getString(R.string.gotopayit), getString(R.string.prepayinfos) -> loadPayInfo()
             getString(R.string.str_releasecoins) -> showReleaseConfirmPopup()
             getString(R.string.contact_customer), getString(R.string.cuifangbi) -> callCounterparty()
@@ -152,7 +159,7 @@
                 val type = if (orderDetail?.orderType == "1" && orderDetail?.status == "2") "4" else "2"
                 OtcAppealActivity.start(this, orderNo, type)
             }
-            getString(R.string.withdraw_appeal) -> withdrawAppeal()
+            getString(R.string.withdraw_appeal) -> showWithdrawConfirmPopup()
         }
     }
 
@@ -166,6 +173,9 @@
                 // startCountdowns read the field, not the parameter.
                 override fun onNext(otcOrderDetail: OtcOrderDetail) {
                     refreshLayout.finishRefresh()
+                    // An open popup asks about the old status, so it must not outlast it. With the
+                    // same status it stays, and the merchant can go on reading.
+                    if (otcOrderDetail.status != orderDetail?.status) closeOpenPopup()
                     orderDetail = otcOrderDetail
                     bindOrderDetail()
                     startCountdowns()
@@ -183,9 +193,8 @@
 
     private fun bindOrderDetail() {
         val detail = orderDetail ?: return
-        // The merchant sells on a customer's buy order and buys on a customer's sell order.
-        val merchantSells = detail.orderType == "2"
-        tvOrderType.text = getString(if (merchantSells) R.string.str_sell else R.string.str_buy)
+        val merchantSells = isMerchantSale(detail)
+        tvOrderType.text = sideLabel(detail)
         tvOrderType.setTextColor(getColor(if (merchantSells) R.color.fall else R.color.rise))
         tvCoinName.text = detail.symbol
         tvRole.text = getString(R.string.otc_customer)
@@ -197,7 +206,7 @@
         // while the quantity uses splitMoney4ExZero.
         tvPriceNum.text = "\u00a5 ${MoneyUtils.splitMoney(detail.price)}"
         tvOrderId.text = detail.orderNo
-        tvTotalPrice.text = "\u00a5 ${MoneyUtils.splitMoney(detail.amount)}"
+        tvTotalPrice.text = totalLabel(detail)
         // Substring checks: a payType of "01,03" shows the bank and WeChat icons and hides Alipay.
         ivBank.visibility = if (detail.payType.contains("01")) View.VISIBLE else View.GONE
         ivAlipay.visibility = if (detail.payType.contains("02")) View.VISIBLE else View.GONE
@@ -299,12 +308,20 @@
 
     /** The customer's account to pay into; "I have paid" confirms the payment. */
     private fun loadPayInfo() {
-        // A new popup is built on every tap. No request is sent until tvSure is pressed.
+        // The account is only shown while the order still has the status it was asked for.
+        val askedStatus = orderDetail?.status
+        // A new popup is built on every tap. payOrder is not sent until tvSure is pressed.
         mOtcApi.getPaymentByOrder(orderNo.toString()).compose(RxUtils.applySchedulers(this)).map(ApiFunc())
             .subscribe(object : ErrorHandleSubscriber<OtcPayInfo>(mAppComponent.rxErrorHandler()) {
                 override fun onNext(info: OtcPayInfo) {
-                    payInfoPopup = QuickPopupBuilder.with(this@OtcOrderDetailBusinessActivity).contentView(R.layout.popup_otc_pay_info)
-                        .config(QuickPopupConfig().gravity(Gravity.CENTER).dismissOnOutSideTouch(true)).show()
+                    // The order may have been canceled while the account was loading.
+                    if (orderDetail?.status != askedStatus) return
+                    payInfoPopup = showPopup(
+                        R.layout.popup_otc_pay_info, getString(R.string.has_payed), getString(R.string.not_payed_yet)
+                    ) {
+                        // The popup is closed by now; the reload in post then shows the new status.
+                        post(mOtcApi.payOrder(OtcNoVo(orderNo)))
+                    }
                     val content = payInfoPopup?.contentView
                     content?.findViewById<TextView>(R.id.tvRealName)?.text = info.realName
                     content?.findViewById<TextView>(R.id.tvPayAccount)?.text = info.account
@@ -314,43 +331,98 @@
                     // The amount is copied from tvTotalPrice's current text rather than from
                     // orderDetail.
                     content?.findViewById<TextView>(R.id.tvPayMoney)?.text = tvTotalPrice.text
-                    content?.findViewById<TextView>(R.id.tvSure)?.text = getString(R.string.has_payed)
-                    content?.findViewById<TextView>(R.id.tvCancel)?.text = getString(R.string.not_payed_yet)
-                    // The popup is dismissed before payOrder is sent; the reload in post then
-                    // shows the new status.
-                    content?.findViewById<View>(R.id.tvSure)?.setOnClickListener {
-                        payInfoPopup?.dismiss()
-                        post(mOtcApi.payOrder(OtcNoVo(orderNo)))
-                    }
-                    content?.findViewById<View>(R.id.tvCancel)?.setOnClickListener { payInfoPopup?.dismiss() }
                 }
             })
     }
 
     private fun showReleaseConfirmPopup() {
         // Only tvSure sends payCoin; cancelling or touching outside just closes the popup.
-        QuickPopupBuilder.with(this).contentView(R.layout.popup_follow_unwind_new)
-            .config(QuickPopupConfig().gravity(Gravity.CENTER).dismissOnOutSideTouch(true)).show().apply {
-                contentView?.findViewById<TextView>(R.id.tvTitle)?.text = getString(R.string.remind)
-                contentView?.findViewById<TextView>(R.id.tvDesc)?.text = getString(R.string.releasecointips)
-                contentView?.findViewById<TextView>(R.id.tvSure)?.text = getString(R.string.ensurerelease)
-                contentView?.findViewById<TextView>(R.id.tvCancel)?.text = getString(R.string.notgetmoney)
-                contentView?.findViewById<View>(R.id.tvSure)?.setOnClickListener {
-                    dismiss()
-                    post(mOtcApi.payCoin(OtcNoVo(orderNo)))
-                }
-                contentView?.findViewById<View>(R.id.tvCancel)?.setOnClickListener { dismiss() }
-            }
-    }
-
-    private fun cancelOrder() {
-        // The second field is a fixed string sent with every cancel.
-        post(mOtcApi.cancelOrder(CancelOtcOrderVo(orderNo.toString(), "ORANGEX")))
-    }
-
-    private fun withdrawAppeal() {
-        // The order number is sent as a raw text body with no media type.
-        post(mOtcApi.cancelAppeal(orderNo.toString().toRequestBody()))
+        showConfirmPopup(
+            getString(R.string.remind),
+            "${getString(R.string.releasecointips)}\n\n${orderSummary()}",
+            getString(R.string.ensurerelease),
+            getString(R.string.notgetmoney)
+        ) {
+            post(mOtcApi.payCoin(OtcNoVo(orderNo)))
+        }
+    }
+
+    private fun showCancelConfirmPopup() {
+        showConfirmPopup(
+            getString(R.string.cancel_order),
+            orderSummary(),
+            getString(android.R.string.ok),
+            getString(android.R.string.cancel)
+        ) {
+            // The second field is a fixed string sent with every cancel.
+            post(mOtcApi.cancelOrder(CancelOtcOrderVo(orderNo.toString(), "ORANGEX")))
+        }
+    }
+
+    private fun showWithdrawConfirmPopup() {
+        showConfirmPopup(
+            getString(R.string.withdraw_appeal),
+            orderSummary(),
+            getString(android.R.string.ok),
+            getString(android.R.string.cancel)
+        ) {
+            // The order number is sent as a raw text body with no media type.
+            post(mOtcApi.cancelAppeal(orderNo.toString().toRequestBody()))
+        }
+    }
+
+    /** Asks before an action is sent; onSure runs only when the merchant agrees. */
+    private fun showConfirmPopup(title: String, desc: String, sureLabel: String, cancelLabel: String, onSure: () -> Unit) {
+        val content = showPopup(R.layout.popup_follow_unwind_new, sureLabel, cancelLabel, onSure).contentView
+        content?.findViewById<TextView>(R.id.tvTitle)?.text = title
+        content?.findViewById<TextView>(R.id.tvDesc)?.text = desc
+    }
+
+    /**
+     * Shows a popup in place of the one that is open. tvSure closes it and runs onSure; tvCancel or
+     * a touch outside only closes it. The caller fills the other views of the layout.
+     */
+    private fun showPopup(layout: Int, sureLabel: String, cancelLabel: String, onSure: () -> Unit): QuickPopup {
+        closeOpenPopup()
+        val popup = QuickPopupBuilder.with(this).contentView(layout)
+            .config(QuickPopupConfig().gravity(Gravity.CENTER).dismissOnOutSideTouch(true)).show()
+        openPopup = popup
+        val content = popup.contentView
+        content?.findViewById<TextView>(R.id.tvSure)?.text = sureLabel
+        content?.findViewById<TextView>(R.id.tvCancel)?.text = cancelLabel
+        // The buttons hold their own popup, so they never close another one.
+        content?.findViewById<View>(R.id.tvSure)?.setOnClickListener {
+            popup.dismiss()
+            onSure()
+        }
+        content?.findViewById<View>(R.id.tvCancel)?.setOnClickListener { popup.dismiss() }
+        return popup
+    }
+
+    private fun closeOpenPopup() {
+        val popup = openPopup ?: return
+        openPopup = null
+        // A button or a touch outside may have closed it already.
+        if (popup.isShowing) popup.dismiss()
+    }
+
+    /** The merchant sells on a customer's buy order and buys on a customer's sell order. */
+    private fun isMerchantSale(detail: OtcOrderDetail): Boolean = detail.orderType == "2"
+
+    private fun sideLabel(detail: OtcOrderDetail): String =
+        getString(if (isMerchantSale(detail)) R.string.str_sell else R.string.str_buy)
+
+    private fun totalLabel(detail: OtcOrderDetail): String = "\u00a5 ${MoneyUtils.splitMoney(detail.amount)}"
+
+    /** The order as the confirm popups describe it, in the same formats as bindOrderDetail. */
+    private fun orderSummary(): String {
+        val detail = orderDetail ?: return ""
+        return listOf(
+            "${sideLabel(detail)} ${MoneyUtils.splitMoney4ExZero(detail.quantity)} ${detail.symbol}",
+            totalLabel(detail),
+            "${getString(R.string.otc_customer)} ${detail.customerName}",
+            detail.orderNo
+        ).joinToString("\n")
     }
 
     /** Sends one order action and rebuilds the screen from the server's copy of the order. */
